When the content of the height and weight sheet fails to compose, the failure says little about where or why. An exception from the form carries no sign of the change flags it was given, an unsuitable applier or a wrong argument is reported without saying what actually arrived, and an open trace section is never closed. Failures here should identify the sheet content and what it received, without revealing the height or weight entered. Form exceptions must still reach the caller as the same object. Wrong arguments should raise IllegalArgumentException, an unsuitable applier IllegalStateException. Successful rendering stays as it is.

This slot does three things that can go wrong in ways that are hard to read afterwards: it accepts two untyped arguments through invoke, it checks the composer's applier before it emits a column, and it hands the height and weight form a set of remapped change flags. In each case the present code either lets a generic exception surface or says nothing of its own. I want each failure to name this content and the thing that is wrong, while a render that succeeds does the same work in the same order.

The form call is the most valuable place to improve. The slot takes $$dirty, keeps the first two slots, shifts the later ones by three and drops the slot for onDismissRequest. If the form throws, a stack trace shows that this call is on the path, but not which flags went in or what they became after the remapping. A mistake in that remapping is exactly the kind of fault where those numbers matter, and they are gone once the exception leaves this frame.

I considered wrapping the form's exception in a new one with a better message. That changes the type that arrives further up, and whatever handles composition failures probably distinguishes some types, cancellation for example. Attaching a suppressed IllegalStateException and rethrowing the same object gives the reader the context and leaves type, message and cause alone. I catch RuntimeException only. An Error such as exhausted memory is a poor moment to build strings, so it passes through with no description.

The description must not include the values of $height and $weight. They are what a person typed about their own body, and exception text tends to travel into logs. The flags are enough, because they show which parameters were considered changed without showing any content. The message therefore lists the six slot names with their three-bit values and then gives the integer that is passed to the form, in hexadecimal.

As a worked example, take $$dirty equal to 74900, which is 4 in the height slot's mask and the lower marker in the other five. The form receives 9364. Today, if the form throws an IllegalStateException, that exception arrives with nothing about either number. With the new code the same exception arrives with one suppressed entry, which reads height=2 and then 1 for each of weight, onDismissRequest, onSubmitWeight, onHeightValueChange and onWeightValueChange, followed by 0x2494. The slot value is the masked bits shifted down, so 4 under the mask 14 reads as 2.

The slot arithmetic deserves care. The lowest bit of $$dirty belongs to no parameter, since the height mask is 14 and not 7. Slot n therefore starts at bit 3n + 1, which puts weight at bit 4 and onSubmitWeight at bit 10, matching 112 and 7168. The names have to follow the order documented on the $$dirty field, so I keep the list directly above that documentation, where a later reordering is hard to miss.

The second weakness is the trace section. The closing call sits after endNode at the very end of the rendering method, so any exception between the start and that point skips it. A finally block is the natural answer. Wrapping the whole body in a try would push all of the column setup one level deeper for no gain, so I move that setup into a private method and leave the skip check, the trace start and the try in renderContent. The closing check still asks isTraceInProgress, so tracing that is switched off midway behaves as it does now.

There is a limit to what that achieves. If the form opens a section of its own and throws before closing it, the close here probably ends that inner section and not ours. This code can only answer for the one section it opens, and it should do at least that. I also deliberately do not put endNode in a finally. After a failure inside the column the composer's state is unreliable, and closing a node at that point could raise a second exception that hides the first. The node stays open on failure, exactly as today.

The applier check currently calls ComposablesKt.invalidApplier with no arguments, so whatever it raises cannot say which applier was found or which content objected. I throw an IllegalStateException here instead, with the class name of the applier, or the word null. The helper most likely raises that same type, which still has to be checked against the runtime in use. The condition itself is the same, so a composer that passes today still passes.

The entry point casts its first argument and unboxes its second. Given the string "x" and 3, it fails today with a ClassCastException that speaks only of types. Given a valid composer and null, it fails with a NullPointerException on intValue. With the new checks both become IllegalArgumentException, and the messages end in java.lang.String and null respectively. A null composer is the quieter case: the cast accepts it and the failure comes later, inside rendering. It is now rejected at the door. The exception type differs for these calls, but they already fail, and any Composer with any Number is handled as before.

A test should pin the failure paths first. With a form that throws a known exception, the caller should receive that same instance with exactly one suppressed exception. Its message should contain the slot values and the hexadecimal flags, and it should contain neither the height nor the weight string. Using 74900 for the flags checks both the slot positions and the remapping. A second input with a different value in every slot would also catch two names being swapped.

The remaining checks are small. With tracing on and a throwing form, the end call should happen once, and on success it should also happen once, after endNode. Calls to invoke with a string, with a null composer and with null flags should each give IllegalArgumentException with the offending type in the message. A composer that returns no applier should give IllegalStateException before startNode is reached. A skipped render should still return without opening a trace section or entering the column.

@@ -2,7 +2,8 @@
  * Slot content of the sheet's Surface. It lays out a vertically scrolling column with inset
  * padding and composes the height and weight form inside it. The parent's change flags arrive in
  * $$dirty and are remapped to the form's parameter layout before TalneNoWeightContentEntry is
- * called.
+ * called. If the form fails, the same exception goes on with a description of those flags attached
+ * as a suppressed exception.
  */
 package app.dorrelio.monitoring;
 
@@ -42,6 +43,9 @@
 import unit.Dp;
 
 final class TalneNoContentSlot extends Lambda implements Function2 {
+    /** Names of the slots in $$dirty, lowest bits first, for use in failure messages. */
+    private static final String[] FLAG_SLOTS = {"height", "weight", "onDismissRequest", "onSubmitWeight", "onHeightValueChange", "onWeightValueChange"};
+
     /**
      * Flags from ChangeTalneNoWeightBottomSheet, six three-bit slots in this order: height,
      * weight, onDismissRequest, onSubmitWeight, onHeightValueChange, onWeightValueChange.
@@ -73,6 +77,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1201991718, i, -1, "com.welrifen.presentation_layer.solrefen.monitoring.component.ChangeTalneNoWeightBottomSheet.<anonymous>.<anonymous> (ChangeTalneNoWeightBottomSheet.kt:165)");
         }
+        try {
+            renderColumn(composer);
+        } finally {
+            // Runs on failure too, so that the section opened above is not left open.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /** Emits the scrolling column and the form inside it. */
+    private void renderColumn(Composer composer) {
         // The scroll state is remembered starting at 0. The modifier chain applies vertical
         // scroll, then insets padding, then full width, and finally 16 dp of padding, so the whole
         // padded area scrolls.
@@ -87,8 +103,9 @@
         Modifier materializeModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
         Function0 constructor = companion.getConstructor();
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException("Weight sheet content cannot emit its column: expected an Applier but the composer has " + typeName(applier));
         }
         // Creates the column node on first composition and reuses it afterwards. It is closed by
         // the endNode after the form call.
@@ -113,16 +130,46 @@
         // and onWeightValueChange from 458752 to 57344, and drops the onDismissRequest slot, since
         // the form has no such parameter.
         int shifted = this.$$dirty >> 3;
-        ChangeTalneNoWeightBottomSheetKt.TalneNoWeightContentEntry(this.$height, this.$weight, this.$onSubmitWeight, this.$onHeightValueChange, this.$onWeightValueChange, composer, (this.$$dirty & 14) | (this.$$dirty & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344));
+        int formFlags = (this.$$dirty & 14) | (this.$$dirty & 112) | (shifted & 896) | (shifted & 7168) | (shifted & 57344);
+        try {
+            ChangeTalneNoWeightBottomSheetKt.TalneNoWeightContentEntry(this.$height, this.$weight, this.$onSubmitWeight, this.$onHeightValueChange, this.$onWeightValueChange, composer, formFlags);
+        } catch (RuntimeException failure) {
+            // The same exception goes on, so its type and message stay. The node is left open,
+            // since ending it after a failure could hide the first exception behind a second.
+            failure.addSuppressed(new IllegalStateException(describeFormFailure(formFlags)));
+            throw failure;
+        }
         composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Describes the flags behind a failed form call. The height and weight themselves are personal
+     * and are left out on purpose.
+     */
+    private String describeFormFailure(int formFlags) {
+        StringBuilder message = new StringBuilder("Weight sheet content failed to compose its form; change flags: ");
+        for (int slot = 0; slot < FLAG_SLOTS.length; slot++) {
+            // Bit 0 belongs to no parameter, so the first slot starts at bit 1.
+            int value = (this.$$dirty >> (slot * 3 + 1)) & 7;
+            message.append(FLAG_SLOTS[slot]).append('=').append(value).append(", ");
         }
+        return message.append("passed to the form as 0x").append(Integer.toHexString(formFlags)).toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Function2 entry point: unboxes the int flags, renders, and returns Unit.
+        // Function2 entry point: checks the argument types, unboxes the int flags, renders, and
+        // returns Unit.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Weight sheet content expects a Composer as its first argument but got " + typeName(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("Weight sheet content expects its change flags as a Number but got " + typeName(obj2));
+        }
         renderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
